Touching the preview sets the recolour target from a single camera pixel. Sensor noise and compression speckle can make that one pixel differ noticeably from the surface the user meant, so the target drifts between touches. The target should come from the small area around the touch instead.

When a touch is pending, onDrawFrame does a plain, unrecoloured draw and then sets targetColor from pixelAt. That method reads a 1×1 block with glReadPixels. A live camera frame is noisy, so the neighbouring pixel a finger covers can easily be several steps off in each channel. The fragment shader matches colours near the target, so a noisy target means the recolouring grabs too little of the surface, or the wrong part of it. Touch input is also far coarser than one pixel, so one pixel is not a meaningful sample.

I will replace the single-pixel read with colorAround. It reads a square of up to 5×5 pixels, with a radius of 2, centred on the touch point in one glReadPixels call. It sums the R, G and B bytes with the same & 0xFF unsigning as before, ignores alpha, and returns the integer mean. One block read is better than calling pixelAt 25 times, because each readback stalls the pipeline. Averaging in the shader would not help, because the target must exist as a colour on the CPU side. pixelAt has no other caller, so the new method takes its place instead of sitting beside it.

Edge cases. The centre is clamped into 0..width-1 and 0..height-1 first. The square is then clipped to the surface, so it always holds at least one pixel and the count is never zero. A touch at touchX 0 and touchY 0 with height 1000 gives GL row 999. The block then spans columns 0..2 and rows 997..999, 9 pixels in all. A touch in the middle averages the full 25 pixels.

For example, take a block of 24 pixels at (200, 40, 40) and one outlier at (255, 90, 90). Today, touching the outlier gives (255, 90, 90). The new code gives (202, 42, 42), because the sums are 5055, 1050 and 1050 divided by 25, with truncation. A uniform area still yields exactly its own colour. A test should pin both cases and the clipped corner count. The comment in onDrawFrame about which row is read needs to say the sample is now centred on that row.

@@ -178,11 +178,11 @@
         }
         // The target is read from a plain draw, so it is the camera's own colour, not a recoloured
         // one; the visible draw below then replaces that picture. GL rows count up from the
-        // bottom, so with height 1000 a touch at touchY 0 reads row 999.
+        // bottom, so with height 1000 a touch at touchY 0 samples around row 999.
         if (touchRequested) {
             touchRequested = false;
             draw(false);
-            targetColor = pixelAt(touchX, height - 1 - touchY);
+            targetColor = colorAround(touchX, height - 1 - touchY);
         }
         draw(touchMode == 1);
         // The frame is read right after the visible draw, so the photo shows the same recolouring
@@ -225,12 +225,27 @@
                 Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F);
     }
 
-    private int pixelAt(int x, int y) {
-        ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+    /** The mean colour of the square up to 5 px wide around x, y, clipped to the surface. */
+    private int colorAround(int x, int y) {
+        int radius = 2;
+        int centreX = Math.max(0, Math.min(width - 1, x));
+        int centreY = Math.max(0, Math.min(height - 1, y));
+        int left = Math.max(0, centreX - radius);
+        int bottom = Math.max(0, centreY - radius);
+        int w = Math.min(width - 1, centreX + radius) - left + 1;
+        int h = Math.min(height - 1, centreY + radius) - bottom + 1;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(left, bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // With GL_RGBA the bytes come back as R, G, B, A. & 0xFF turns Java's signed bytes back
         // into 0..255, and alpha is ignored.
-        return Color.rgb(pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF);
+        int red = 0, green = 0, blue = 0;
+        for (int i = 0; i < w * h * 4; i += 4) {
+            red += pixels.get(i) & 0xFF;
+            green += pixels.get(i + 1) & 0xFF;
+            blue += pixels.get(i + 2) & 0xFF;
+        }
+        int count = w * h;
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     /** The drawn frame, upright; GL reads it bottom row first. */
